The click label tracked for a section header contains the header's total count, so one section produces a different label whenever its count changes, and its clicks are hard to group. Let whoever creates the decorator leave the count out, while the default label stays as it is.

The UBL click label is built from the header's badge, count and title. `count` is `data.totalCount` followed by a space, or an empty string when `totalCount` is null. The badge and title probably stay stable for a section, but the total moves with the content. A header titled "Reviews" with badge "BEST" gives "BEST 12 Reviews" at a count of 12 and "BEST 13 Reviews" once the count is 13. Anyone grouping clicks by label then sees two entries for the same section, and nothing in the present code avoids that.

I don't want to drop the count outright, because existing reports may rely on the current text. A constructor parameter, `includeCountInLabel`, fits better, and its default of `true` keeps today's label. `EventDetailActivity` creates the decorator with no arguments, so that call still compiles and gets the same result. I also considered accepting a function that builds the whole label, but that would hand the badge and spacing rules to every caller when only the count is the problem. The choice belongs to the decorator rather than to `SectionHeaderBarModel`, since it concerns tracking and not what the header displays.

With the parameter set to `false`, `count` is always an empty string. The badge brings its own trailing space, so "BEST", 12 and "Reviews" give "BEST Reviews" with no double space, and without a badge the label is just "Reviews". A header whose `totalCount` is null gets the same label under either setting. The discount voucher header has its own tracker call, so the option doesn't concern it. The comments that describe the label need to mention the option too.

A test should pin down "BEST 12 Reviews" for the default constructor and "BEST Reviews" for `false`. It should also check that counts of 12 and 13 give equal labels when the count is left out, and that a null count gives "BEST Reviews" under both settings.

@@ -2,7 +2,8 @@
  * Wraps section header click handlers on EventDetailViewModel so clicks are tracked before the
  * previous handler runs. Other view models return early. The discount voucher header gets its own
  * tracker call. Every other header sends a UBL click only when the clicked item's id matches one
- * of four sections. That label is built from the header's badge, count and title.
+ * of four sections. That label is built from the header's badge, count and title; the count can be
+ * left out through the constructor.
  */
 package com.ixverel.beautyplastic.activity.event
 
@@ -14,7 +15,14 @@
 import com.ixverel.beautyplastic.viewmodel.event.EventDetailViewModel
 
 // EventDetailViewModel 전용 Decorator
-class SectionHeaderBarDecorator : ModelBinder<SectionHeaderBarModel> {
+/**
+ * [includeCountInLabel] decides whether the UBL click label carries the header's total count.
+ * The count changes with the content, so leaving it out keeps one label per section over time.
+ * The discount voucher header has its own tracker call and is not affected.
+ */
+class SectionHeaderBarDecorator(
+    private val includeCountInLabel: Boolean = true
+) : ModelBinder<SectionHeaderBarModel> {
 
     override fun bindData(data: SectionHeaderBarModel, context: Context, viewModel: ActionViewModel) {
     }
@@ -45,10 +53,15 @@
                     ) {
                         // Badge and count each get a trailing space when present and drop out when
                         // null. For example, badge "BEST", count 12 and title "Reviews" give "BEST
-                        // 12 Reviews"; with no badge the label is "12 Reviews".
+                        // 12 Reviews"; with no badge the label is "12 Reviews". The count also drops
+                        // out when includeCountInLabel is false, which gives "BEST Reviews".
                         val sectionTag = data.badgeText?.let { "$it " } ?: ""
 
-                        val count = data.totalCount?.let { "$it " } ?: ""
+                        val count = if (includeCountInLabel) {
+                            data.totalCount?.let { "$it " } ?: ""
+                        } else {
+                            ""
+                        }
 
                         val title = data.title
 
